The mock exam list decides for each row whether its status button says continue, book or start, or is hidden, but only the drawing code knows the outcome. A screen that reacts to a tap has to work it out again from the finish flag, the status and the mode it passed in, and can easily send the user somewhere the label did not promise. Let callers ask the adapter which of the four outcomes applies to a given exam, with an answer that always matches the row. Labels, backgrounds and hiding stay as they are today.

The choice of button lives in two layers that exist only while a row is being bound. In convert, any type other than 1 looks at getIs_finish first: a value of 0 goes straight to the "继续做题" label, and everything else goes to switchText. With type 1 the finish flag is ignored and switchText is always used. switchText then maps status "0" to "立即预约", "1" to "开始考试", and hides the view for anything else. Both methods return nothing, so the result ends up only as text, a background and visibility on the view.

That matters because the status alone does not say what the button means. The home page builds this adapter with type 1 and the mock exam screen builds it with 2, so the same bean can legitimately produce different buttons in the two places. A tap handler that wants to book, start or resume has to repeat the nested condition, including the exception for type 1. Handlers probably do something of the sort already; I would have to check them before moving them over, and that can happen separately.

The remedy is to separate deciding from drawing. I want one public method, getAction, that takes a MockItemBean and returns one of four int constants: ACTION_NONE, ACTION_CONTINUE, ACTION_BOOK or ACTION_START. convert passes its result to switchText, which then only picks a label and background for it. Because the row is drawn from the very value a caller receives, the two cannot drift apart. A public method that merely copied the condition beside the existing code would be smaller, but it would recreate the duplication inside the class.

Exposing the type with a getter is another route, and I reject it. Callers already know the type, since they pass it in; what they lack is the rule that combines it with the two fields. Reading the label back from the view is worse still, because behaviour would then hang on display wording. I also keep away from installing a click listener in the adapter. Navigation and booking belong to the screens, and a listener set here could interfere with whatever click handling they have.

Take a bean with finish flag 0 and status "0". Under the present lines, type 2 fails the test against 1, finds the flag at 0 and shows "继续做题"; type 1 goes to switchText and shows "立即预约". Under the new lines, getAction gives ACTION_CONTINUE for type 2 and ACTION_BOOK for type 1, and switchText turns those into the same two labels. The screens look identical, but now the difference between them can be asked for.

A second bean, with finish flag 1 and status "2", reaches the default branch today whatever the type is, and the button is hidden. Afterwards getAction returns ACTION_NONE and the default branch of switchText still calls setGone with true. I keep that as the default rather than a dedicated case, so an unmapped value hides the button just as an unknown status does now. A handler can treat ACTION_NONE as nothing to do.

The order of the checks needs care. Today a row that shows the continue label never reads its status, so an unfinished exam with a null status binds without trouble under type 2. getAction has to test the type and finish flag and return before it switches on the status, otherwise such a row would start failing. Where the status is consulted, a null one throws in the string switch today and would do so in the new method too. I leave that alone, since quietly turning it into a hidden button is a different decision.

The constructor keeps its signature, so both existing constructions compile and draw what they draw now. switchText is private, which makes it safe to hand it an action instead of a bean. The comments have to follow the logic: the opening description credits convert with the choice, the explanation of the finish check belongs beside the method that performs it, and the note on switchText speaks of status strings it will no longer see. The comment on type stays correct, because 1 still skips the finish check.

A test should pin getAction over the small table of inputs: types 1 and 2, finish flags 0 and 1, and statuses "0", "1" and one unknown value. The rows worth naming are the unfinished exam under each type, and the unfinished exam with a null status under type 2, which must give ACTION_CONTINUE. A binding test that compares the label with the returned action would guard the remaining step, from constant to text and background.

@@ -1,8 +1,9 @@
 /*
  * Binds MockItemBean rows into item_mock_exam. Tag, title, start time and sign-up count are always
- * set, and convert picks the status button from the type given at construction and from each
- * item's finish flag and status. initBg shows the button with a label and background, and
- * switchText maps the status codes onto initBg or hides the button.
+ * set. getAction picks the status button from the type given at construction and from each item's
+ * finish flag and status, and callers can use it to learn what a row's button stands for. initBg
+ * shows the button with a label and background, and switchText maps the action onto initBg or
+ * hides the button.
  */
 package com.dradetia.wm1207.homepage.adapter;
 
@@ -16,6 +17,12 @@
 
 public class MockExamAdapter extends BaseQuickAdapter<MockItemBean, BaseViewHolder> {
 
+    /** What the status button of a row stands for, see getAction. NONE means it is hidden. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CONTINUE = 1;
+    public static final int ACTION_BOOK = 2;
+    public static final int ACTION_START = 3;
+
     /**
      * Mode fixed at construction. The value 1 skips the finish check, so the status alone decides
      * the button.
@@ -25,6 +32,25 @@
     public MockExamAdapter(List<MockItemBean> data, int type) {
         super(R.layout.item_mock_exam, data);
         this.type = type;
+    }
+
+    /**
+     * Returns the ACTION_ value that the row of this item shows. For any type other than 1, an
+     * unfinished item (is_finish == 0) is always to be continued, and its status is not read.
+     * Example: with type 0, is_finish 0 and status "0", the result is continue, not booking.
+     */
+    public int getAction(MockItemBean item) {
+        if (type != 1 && item.getIs_finish() == 0) {
+            return ACTION_CONTINUE;
+        }
+        switch (item.getStatus()) {
+            case "0":
+                return ACTION_BOOK;
+            case "1":
+                return ACTION_START;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     @Override
@@ -41,34 +67,24 @@
             helper.setText(R.id.sign_num, item.getSign_num() + "人已");
         }
 
-        // For any type other than 1, an unfinished item (is_finish == 0) always shows the continue
-        // label on the d53200 background, and only finished items reach the status mapping.
-        // Example: with type 0, is_finish 0 and status "0", the row shows continue rather than the
-        // booking label.
-        if (type != 1) {
-            if (item.getIs_finish() != 0) {
-                //切换样式
-                switchText(helper, item);
-            } else {
-                initBg(helper, "继续做题", R.drawable.bg_radius_d53200_15);
-            }
-        } else {
-            //切换样式
-            switchText(helper, item);
-        }
+        //切换样式
+        switchText(helper, getAction(item));
     }
 
     /**
-     * Only the statuses "0" and "1" set the button text and background. Any other value hides the
+     * Book, start and continue set the button text and background. Any other action hides the
      * button.
      */
-    private void switchText(BaseViewHolder helper, MockItemBean item) {
-        switch (item.getStatus()) {
-            case "0": //立即预约
+    private void switchText(BaseViewHolder helper, int action) {
+        switch (action) {
+            case ACTION_BOOK: //立即预约
                 initBg(helper, "立即预约", R.drawable.bg_radius_eb5a00_15);
                 break;
-            case "1": //开始考试
+            case ACTION_START: //开始考试
                 initBg(helper, "开始考试", R.drawable.bg_radius_d53200_15);
+                break;
+            case ACTION_CONTINUE: //继续做题
+                initBg(helper, "继续做题", R.drawable.bg_radius_d53200_15);
                 break;
             default:
                 helper.setGone(R.id.status, true);
